Changing the staging flag or controller of a logical unit, invalidating it, restoring it and testing that it is ready can each be asked for only one LUN at a time. Anyone working on a group of LUNs has to write the same loop for each operation and decide anew what a failure halfway means. Please let callers hand over several LUNs in one call for these five operations, with a stated order and a stated behaviour on failure. Existing single-LUN calls must behave as before, and existing backends must still compile without being touched.

The interface offers DF_LogicalUnitChangeStaging, DF_LogicalUnitChangeCtl, DF_LogicalUnitInvalid, DF_LogicalUnitRestore and DF_TestUnitReady, and each takes a unit name and a single int lun. Staging has an int flag on top; the other four have nothing more. All five return void and declare DiskArrayException, so the only outcome a caller sees is a normal return or that exception. Nothing in these signatures accepts a group of LUNs.

The cost is more than a few repeated lines. When a caller loops over DF_LogicalUnitInvalid and the third call throws, the first two LUNs have already been handled, and the interface says nothing about whether to go on, stop or undo. Each caller settles that alone, and two callers can easily settle it differently. I want one written rule next to the operations themselves.

The obvious route, five more abstract methods, is the wrong one here. The comment on the interface warns that adding a method breaks every implementer at compile time, and DiskArrayUtilityRMI does implement this interface. Abstract variants would force a body into that class and probably into the remote server and native layers behind it, all for something that can be expressed completely through calls that already exist. So I give the new methods default bodies that only call the abstract single-LUN methods. Any implementation gets them for free and can still override one if it ever has a faster batch path.

The price is that default methods need Java 8 as the source level. The build setting still has to be checked before this goes in. I considered a separate static helper class to avoid that dependency, but it would put the group operations somewhere callers holding a DiskArrayUtilityInterface would not look, and an implementation could not override them.

For names I append Multi to the name of the single-LUN method instead of overloading it with an int[] parameter. An overload would compile, but the names in this interface carry the meaning, and a distinct name makes it plain at the call site that one statement may touch many LUNs. The parameter order stays that of the single call, with luns where lun was, so DF_LogicalUnitChangeStagingMulti takes the unit name, the array and then the flag.

On failure I choose to stop at the first exception and let it through untouched. With unit "A", luns {3, 5, 8} and flag 1, today's caller has to write three calls to DF_LogicalUnitChangeStaging. Under the new method one call issues the same three, in the order 3, 5, 8. If LUN 5 throws, LUN 3 keeps its new setting, LUN 8 is never attempted, and the caller receives the exception object that the single call raised. Continuing past an error would mean collecting several exceptions into one, and rolling back would mean knowing the previous state, which none of these five signatures provides.

One weakness remains: the exception need not say which LUN failed. I do not wrap it to add that, because wrapping would change what existing handlers see and would rest on details of DiskArrayException that still have to be checked. A caller who needs to know the exact LUN can keep using the single-LUN methods, which stay as they are.

Duplicates deserve a word because of DF_LogicalUnitChangeCtl. It takes no target controller, so it probably moves the LUN to the other one. Passing {4, 4} to the new variant calls it twice for LUN 4, which would then probably end where it started. I do not filter duplicates silently, since the method promises one call per entry, but the comment states it so nobody is surprised. An empty array makes no call and returns normally, and for DF_TestUnitReadyMulti that means an empty list counts as ready. Over a remote implementation each LUN probably still costs its own round trip, so this is a convenience and not a speed-up.

Two comments become false and need mending. The file header says the interface has no default bodies, and the interface comment says every method needs a body because none has a default. Both now have to separate the abstract operations from the defaults, and the warning about breaking implementers has to speak of abstract methods. The contract on order and failure I write in full once, at the staging variant, and refer to it from the other four so that the wording cannot drift apart.

A test can use a small recording implementation. It should pin down that {3, 5, 8} yields exactly those calls in that order with the unit name and flag passed on, that a failure on 5 leaves 8 uncalled and delivers the same exception instance, that {4, 4} yields two calls, and that an empty array yields none. Running this for all five methods matters, because the likeliest mistake in such similar bodies is one delegating to the wrong neighbour, such as restore calling invalidate.

@@ -1,6 +1,7 @@
 /*
- * Declares, as one flat Java interface with no fields, constants or default bodies, every
- * operation a disk-array utility backend must provide. Most methods name their target by a String
+ * Declares, as one flat Java interface with no fields or constants, every operation a disk-array
+ * utility backend must provide, and a few default methods that apply a one-LUN operation to
+ * several LUNs. Most methods name their target by a String
  * unit name passed first. They then pass a data object or a few int codes to the implementation,
  * or get one back. A few methods take no unit name at all, such as the password, mail,
  * alert-interval, file and log helpers. Each method declares the checked DiskArrayException. Many
@@ -10,8 +11,9 @@
 package jp.co.elbelio.str.diskarray;
 
 /**
- * Every implementing class must give a body for each method here, because none has a default.
- * Adding or removing a method, or changing a parameter list, breaks every implementer and every
+ * Every implementing class must give a body for each method here except the default ones, which
+ * call only abstract methods and so work over any implementation. Adding or removing an abstract
+ * method, or changing a parameter list, breaks every implementer and every
  * caller at compile time. The public modifier on each method is implicit in an interface, so
  * leaving it out has the same effect. An implementation may declare fewer checked exceptions than
  * DiskArrayException but no broader ones.
@@ -186,6 +188,30 @@
 			throws DiskArrayException;
 
 	/**
+	 * Calls DF_LogicalUnitChangeStaging once per entry of luns, in array order and with the same
+	 * flag. The first DiskArrayException ends the run and reaches the caller unchanged: LUNs
+	 * before the failing one keep their new setting, LUNs after it are not attempted. An empty
+	 * array does nothing.
+	 */
+	public default void DF_LogicalUnitChangeStagingMulti(String unitName,
+			int[] luns, int flag) throws DiskArrayException {
+		for (int lun : luns) {
+			DF_LogicalUnitChangeStaging(unitName, lun, flag);
+		}
+	}
+
+	/**
+	 * Calls DF_LogicalUnitChangeCtl once per entry of luns, with the order and failure rules of
+	 * DF_LogicalUnitChangeStagingMulti. A LUN listed twice is changed twice.
+	 */
+	public default void DF_LogicalUnitChangeCtlMulti(String unitName,
+			int[] luns) throws DiskArrayException {
+		for (int lun : luns) {
+			DF_LogicalUnitChangeCtl(unitName, lun);
+		}
+	}
+
+	/**
 	 * Takes one lun and an int format code. Status comes back for one lun as an int from
 	 * DF_LogicalUnitFormatStatus, and for the whole unit as a LuFormatStatusList from
 	 * DF_LogicalUnitFormatStatusList.
@@ -519,6 +545,17 @@
 	public void DF_TestUnitReady(String unitName, int lun)
 			throws DiskArrayException;
 
+	/**
+	 * Calls DF_TestUnitReady once per entry of luns, with the order and failure rules of
+	 * DF_LogicalUnitChangeStagingMulti. It returns normally only if every single call did.
+	 */
+	public default void DF_TestUnitReadyMulti(String unitName, int[] luns)
+			throws DiskArrayException {
+		for (int lun : luns) {
+			DF_TestUnitReady(unitName, lun);
+		}
+	}
+
 	public void DF_CreateVrsInformation(String unitName, String filename)
 			throws DiskArrayException;
 
@@ -688,6 +725,28 @@
 	public void DF_LogicalUnitRestore(String unitName, int lun)
 			throws DiskArrayException;
 
+	/**
+	 * Calls DF_LogicalUnitInvalid once per entry of luns, with the order and failure rules of
+	 * DF_LogicalUnitChangeStagingMulti. LUNs handled before a failure are not restored.
+	 */
+	public default void DF_LogicalUnitInvalidMulti(String unitName, int[] luns)
+			throws DiskArrayException {
+		for (int lun : luns) {
+			DF_LogicalUnitInvalid(unitName, lun);
+		}
+	}
+
+	/**
+	 * Calls DF_LogicalUnitRestore once per entry of luns, with the order and failure rules of
+	 * DF_LogicalUnitChangeStagingMulti.
+	 */
+	public default void DF_LogicalUnitRestoreMulti(String unitName, int[] luns)
+			throws DiskArrayException {
+		for (int lun : luns) {
+			DF_LogicalUnitRestore(unitName, lun);
+		}
+	}
+
 	public void DF_LogicalUnitRealloc(String unitName, LUReallocInfo param)
 			throws DiskArrayException;
 
